The app stops chat three minutes after it goes to the background, and that grace period is fixed in code. A build or flavour that needs a shorter or longer period can only get one by changing the code. The period should be settable as a whole number of seconds in the app manifest. Without such a setting, it should stay at three minutes.

When the process lifecycle reports ON_STOP and an auth token is stored, the background handler does three things. It clears the chat manager's pending requests, cancels any stop already scheduled, and posts `chatManager.stopRunnable` with a delay of 180000L. The comment next to it spells this out as three minutes. The number is a literal inside the anonymous observer, so nothing outside the code can change it. Shortening the period for a test build, or lengthening it for a flavour that keeps long conversations open, means changing the code.

The natural home for a per-build value in an Android app is application meta-data in the manifest. Each build type or flavour can merge its own value there, and the application can read it through its own package manager. `AppConfigProvider` also holds settings, but those are runtime state tied to the user and to server data. This is a fixed build property, so it does not belong there, and changing that class would touch behaviour other code relies on. I read the value in whole seconds because an integer meta-data entry in seconds is easier to write than one in milliseconds. I convert it with `seconds * 1000L` so the result is a long, matching the old literal.

The value is read through a small private method on the application, and the observer calls it where the literal stood. It asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` for the meta-data bundle and reads the key with `getInt(key, 0)`. The bundle is null when the manifest declares no meta-data at all, and the key may be missing. The value may be declared as a string, in which case `getInt` returns the default. A value of zero or less makes no sense for a grace period. In all these cases the method returns the three-minute default, kept as a named constant so that 180000 still appears once. `NameNotFoundException` should not happen for the app's own package, but the call declares it, so I catch it, warn through Timber as the file already logs through Timber, and fall back to the default. The method runs on each background event rather than once in `onCreate`. A single meta-data lookup per ON_STOP is cheap, and this keeps the change to the background handler and the new method.

Two examples show the effect. With no meta-data entry, the handler today posts the stop after 180000 ms, and it still does, because the method returns the default. With an entry of 60, today's code ignores it and still waits 180000 ms. With the new code the stop is posted after 60000 ms. An entry of 0 or -5 gives 180000 ms, as today. Nothing about the clearing of pending requests, the cancel before the repost, or the foreground path changes. Callers that only hold a `TLApplication` reference see no difference in its public shape.

The imports need `android.content.pm.PackageManager` and `android.os.Bundle`. The comment above `postDelayed` must stop claiming a fixed three minutes. A test should check that, with no entry, the stop runnable fires after 180000 ms and not before. It should also check that a positive entry gives a delay of that many seconds, and that a non-positive entry falls back to the default.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -103,8 +105,9 @@
                     // repeated background events leave one timer counted from the latest event.
                     chatManager.pendingRequests.clear();
                     chatManager.handler.removeCallbacks(chatManager.stopRunnable);
-                    // Stop the chat if the app stays in the background for three minutes
-                    chatManager.handler.postDelayed(chatManager.stopRunnable, 180000L);
+                    // Stop the chat if the app stays in the background for the configured delay,
+                    // three minutes unless the manifest sets another.
+                    chatManager.handler.postDelayed(chatManager.stopRunnable, getChatStopDelayMillis());
                 }
 
             }
@@ -163,4 +166,31 @@
                 .build();
     }
 
+    private static final String CHAT_STOP_DELAY_META_KEY = "com.quabeto.talklife.CHAT_STOP_DELAY_SECONDS";
+
+    // Three minutes
+    private static final long DEFAULT_CHAT_STOP_DELAY_MS = 180000L;
+
+    /**
+     * How long chat keeps running after the app goes to the background, in milliseconds. The
+     * manifest may set it in whole seconds through the CHAT_STOP_DELAY_SECONDS meta-data entry;
+     * without a positive value there, it stays at three minutes.
+     */
+    private long getChatStopDelayMillis() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null) {
+                int seconds = metaData.getInt(CHAT_STOP_DELAY_META_KEY, 0);
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read the chat stop delay from the manifest");
+        }
+        return DEFAULT_CHAT_STOP_DELAY_MS;
+    }
+
 }
